Tapping the bottom tab that is already active does nothing to the page: a user who has scrolled down a long screen has to drag all the way back up by hand. Tapping the active tab should return its page to the top, as users expect from bottom navigation. This concerns pages built on scroll views; recycling lists can stay as they are. Switching between tabs must keep each page's scroll position, and the switch event and playback stop must still happen on every selection.

onNavigationItemSelected looks up the target in fragmentMap and runs the fragment transaction only when the target exists and differs from activeFragment. When the user picks the active tab again, that condition is false, so control goes straight to posting MainSwitched and stopping playback. Nothing on this path touches the page itself. The reselection case is therefore already recognised here, but it has no visible effect on a scrolled page.

The natural place for the new behaviour is a second branch on the same condition. If the first test fails and toFragment is still non-null, then toFragment is the active fragment, and I can work on its view. An unknown id gives a null toFragment and matches neither branch, so it still changes nothing on screen. NavigationBarView also offers a separate reselection listener, but once one is registered, a reselection goes to it and no longer reaches the selection listener. The event and the playback stop would then have to be duplicated there, so I prefer to stay in this method.

The listener does not know how each page is laid out, so a small recursive helper walks the view tree. It calls scrollTo with the current scrollX and a y of 0 on every view whose scrollY is above 0, which leaves the horizontal position alone. Asking each fragment to implement an interface would give finer control, but it would do nothing until every page adopted it. Reading scrollY needs only View and ViewGroup, and it works for any view that keeps its offset there, including ScrollView and NestedScrollView. A RecyclerView keeps its position in its layout manager and reports a scrollY of 0, so the helper leaves it alone, and its comment says so.

Take a page whose scroll view has a scrollY of 1200. Today, tapping its own tab posts MainSwitched, stops playback and leaves scrollY at 1200. With the new branch, the same tap sets scrollY to 0 and then posts the event and stops playback as before. If the user taps a different tab instead, the first branch runs the transaction and the helper is never called, so the page that gets hidden keeps its 1200 and shows it again on return.

A few edge cases matter. The fragment's view can be null if the selection arrives before the view is created, so the call is guarded with a safe call and does nothing then. Subtrees that are not VISIBLE are skipped, so a collapsed panel keeps its place. The jump is immediate rather than animated, and a fling that is still running may carry the page away from the top again; I accept that for a first version. Code that selects the active tab programmatically and reaches this listener also resets the page, and whether MainActivity does that still has to be checked.

A test should select the active tab with a scrolled page and expect a scrollY of 0 with scrollX unchanged, one MainSwitched event and stopped playback. A second test should switch away and back, and expect the offset to survive. It is also worth pinning that an unknown id moves nothing, and that a scrolled view inside a GONE parent keeps its offset. The class comment and the comment above the condition both describe what a selection does, so both need to mention the new behaviour.

@@ -2,11 +2,14 @@
  * Swaps MainActivity's visible fragment when a bottom navigation tab is picked. Fragments come
  * from fragmentMap by menu item id. The current one is hidden and the target is added to the
  * container on first use and shown afterwards, so fragments stay alive between switches. Every
- * selection also posts MainSwitched and stops audio playback.
+ * selection also posts MainSwitched and stops audio playback. Picking the tab that is already
+ * active swaps nothing and scrolls its page back to the top.
  */
 package com.health.sleeptracker.ui.main
 
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
@@ -31,7 +34,7 @@
             hasShownGuide = false
             val toFragment = fragmentMap[item.itemId]
             // Unknown ids or reselecting the active tab skip the transaction, yet the event and
-            // playback stop below still happen.
+            // playback stop below still happen. Reselecting also returns the page to its top.
             if (toFragment != null && activeFragment != toFragment) {
                 val transaction: FragmentTransaction =
                     supportFragmentManager.beginTransaction()
@@ -41,6 +44,9 @@
                     transaction.hide(activeFragment).show(toFragment).commit()
                 }
                 activeFragment = toFragment
+            } else if (toFragment != null) {
+                // The view is null when the selection arrives before the fragment has created it.
+                toFragment.view?.let { scrollPageToTop(it) }
             }
             (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                 .postEvent(MainSwitched(item.itemId), MainSwitched::class.java.name)
@@ -55,4 +61,23 @@
         return true
     }
 
+    /**
+     * Moves every scrolled view under [view] back to its top edge, keeping the horizontal position.
+     * Subtrees that are not visible are skipped, so collapsed content keeps its place. Only views
+     * that hold their offset in scrollY move: scroll views do, recycling lists do not.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.scrollY > 0) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(index))
+            }
+        }
+    }
+
 }
